Retention can only be applied to one VM meta file at a time, so a backup set covering several machines needs a separate run for each. Every run repeats the start, detail and end messages, and the log reads as if several policies had run. Please let a caller apply the set's retention to a list of meta files in one go, with one set of messages. A file that fails should be printed as today and not stop the others, but the end message should then be left out. An empty list should do and report nothing. Single-file runs must behave as now.

The public entry point, runPolicy, takes a single VmMetaFile. One call covers the whole sequence described in the class comment: a start message, a detail message with the value and unit, the removal itself, then an end message. The messages describe the policy of the backup set, while the removal concerns one file. Because both live in the same method, nobody can have the second several times without also repeating the first.

With three meta files and a DAYS policy of 30, a caller has to call runPolicy three times. If all goes well, that fires three start messages, three detail messages saying the same thing and three end messages. With the new entry point the same three files give one start message, one detail message and one end message, while removeJobsByDays is still called three times, each time with 30 and the same time zone lookup. The work on the files is identical; only the reporting is condensed.

I want the list version to hold the full sequence and the single-file method to delegate to it with a one-element list. The opposite arrangement, a loop around runPolicy, would be shorter but would keep the repeated messages, which is the very thing to remove. Two parallel copies of the sequence would drift apart over time. I also give the list version its own name rather than overloading runPolicy, so that a call passing a bare null stays unambiguous.

Failure handling needs the most thought. At present an exception from the removal goes straight to the catch block, which prints the login name and the exception message, and the end message is never fired. If a loop simply sat inside that try, a failure on the second of three files would leave the third untouched, merely because of its place in the list. So each file gets its own try inside the loop, and a failure there is printed with the same text as today before the loop moves on.

The next question is what the end message should mean after a partial failure. For one file its absence already signals that the removal did not finish, so I keep that meaning for the list: a flag remembers whether any file failed, and the end message is skipped if so. In the example where the second file throws, the first and third are still pruned, one error line is printed and no end message appears. For a single file that throws, the result is one error line and no end message, exactly as under the present lines.

The outer catch has to stay, since firing events or building messages can presumably throw as well, and those exceptions are swallowed and printed today. That leaves two places printing the same line, so the println moves into a small private helper with its text unchanged. The choice between DAYS and JOBS moves into another private helper, which declares Exception because the meta file calls may throw checked ones. A type that is neither still removes nothing and still reaches the end message, so the existing comment about that case remains true.

An empty list would otherwise announce a policy and its end with nothing in between, so it returns early together with the check for a missing backup set. The one-element list built by runPolicy is never empty, so this condition cannot affect existing callers. A null list ends up in the outer catch and is printed like any other exception; I see no reason for special treatment. The printed line does not say which file failed. That would be useful, but it needs an identifying accessor on VmMetaFile that I would have to check first, and it would alter the existing text.

A test should pin down the event counts for three good files, the continued removal and missing end message when the middle one throws, and silence for an empty list. It should also run a single file, once succeeding and once failing, and compare events and printed text with the present behaviour. The class comment needs a sentence on the list form, because it currently describes only one file.

@@ -4,6 +4,8 @@
  * start message, then a detail message with the value and a day or job unit. It then removes jobs
  * by age (DAYS, using the set manager's time zone) or by count (JOBS) and fires an end message.
  * Any exception is caught and printed with the user's login name rather than passed on.
+ * runPolicyForAll does the same for several files under one set of messages. A file that fails is
+ * printed and the others are still processed, but the end message is then left out.
  */
 package com.ixdaria.vmhost;
 
@@ -13,6 +15,8 @@
 import com.ixdaria.obc.core.ObcRes;
 import com.ixdaria.obc.core.bset.file.VmMetaFile;
 import com.ixdaria.encryptedio.BackupSet;
+import java.util.Collections;
+import java.util.List;
 
 public class RetentionPolicyRunner {
     private ObcRes res;
@@ -28,8 +32,14 @@
     }
 
     public void runPolicy(VmMetaFile metaFile) {
+        this.runPolicyForAll(Collections.singletonList(metaFile));
+    }
+
+    // Applies the policy to every file in the list, firing each message once for the whole list.
+    // An empty list fires nothing.
+    public void runPolicyForAll(List<VmMetaFile> metaFiles) {
         try {
-            if (this.backupSet == null) {
+            if (this.backupSet == null || metaFiles.isEmpty()) {
                 return;
             }
 
@@ -56,17 +66,38 @@
             this.eventSource.fireInfoEvent(parsedMsg);
             // A type other than DAYS or JOBS removes nothing, but it still reports days as the
             // unit and fires the end message.
-            if ("DAYS".equals(type)) {
-                metaFile.removeJobsByDays(DateFormatter.getTimeZone(this.context.getBackupSetManager().getTimeZoneId()), value, null);
-            } else if ("JOBS".equals(type)) {
-                metaFile.removeJobsByCount(value, null);
+            boolean allDone = true;
+            for (VmMetaFile metaFile : metaFiles) {
+                try {
+                    this.removeJobs(metaFile, type, value);
+                } catch (Exception e) {
+                    // One bad file must not keep the others from being pruned.
+                    allDone = false;
+                    this.printError(e);
+                }
+            }
+
+            if (!allDone) {
+                return;
             }
 
             String endMsg = this.res.getMessage("BS_END_RETENTION_POLICY");
             this.eventSource.fireInfoEvent(endMsg);
         } catch (Exception e) {
-            System.out.println("[removeJobs error] User='" + this.context.getUserProfile().getLoginName() + "' " + e.getMessage());
+            this.printError(e);
         }
 
     }
+
+    private void removeJobs(VmMetaFile metaFile, String type, int value) throws Exception {
+        if ("DAYS".equals(type)) {
+            metaFile.removeJobsByDays(DateFormatter.getTimeZone(this.context.getBackupSetManager().getTimeZoneId()), value, null);
+        } else if ("JOBS".equals(type)) {
+            metaFile.removeJobsByCount(value, null);
+        }
+    }
+
+    private void printError(Exception e) {
+        System.out.println("[removeJobs error] User='" + this.context.getUserProfile().getLoginName() + "' " + e.getMessage());
+    }
 }
